Every activator invocation from a cluster member uses the same fixed 15 second socket timeout. Some calls may legitimately take longer, such as fetching record sets from a neighbour monitor. Others should fail fast, such as pushing a channel change across the cluster. Callers need a way to choose the timeout for a single invocation. Existing calls should keep the current 15 second behaviour.

Today InvokeMethod creates a socket and calls sock.setTimeout(TIMEOUT) before connecting. TIMEOUT is a private constant of 15 * 1000. The comment there notes that the value then governs the connect, the send and the receive. Nothing a caller passes can change it. The two-argument overload only forwards to the three-argument one with null params, so every path ends at the same fixed 15000 ms. A caller that knows its remote method is slow, or that wants to give up quickly on an unresponsive access point, has no option other than editing the constant. That would change every other invocation along with it.

The smallest fitting change is a four-argument InvokeMethod that takes the timeout in milliseconds. The body of the current three-argument method moves into it, and the only differences are that it rejects non-positive values and passes that value to sock.setTimeout. The existing three-argument method becomes a one-line delegation that passes TIMEOUT. The two-argument method keeps delegating to the three-argument one. That way the calls already in the program, such as the get_current_records and setWANChannel invocations, compile unchanged and still get exactly 15000 ms. I prefer this to a settable field on ClusterMember. Members are shared objects handed around by the membership code, and a field would leak one caller's choice into another's invocation. A per-call argument keeps the choice local and needs no synchronisation.

Edge cases: a zero or negative timeout makes no sense for a request/response exchange. Zero is probably read by the socket layer as "no timeout", which would let a dead activator block the caller indefinitely. So I reject timeoutMillis <= 0 with an IllegalArgumentException. The check comes before the socket is constructed, so nothing needs closing. The exception is unchecked, so the throws clause stays the same and existing callers are unaffected. All the other failure handling stays as it is: the connect, send, receive and parse errors, the rethrown remote exception, and the finally that closes the socket. The comment above setTimeout has to stop claiming the value is always TIMEOUT. The javadoc on the constant should say it is now the default.

For examples: InvokeMethod("LocalWirelessNeighborhoodMonitor", "setWANChannel", params) calls setTimeout(15000), both now and afterwards. InvokeMethod(cls, method, params, 60000) sets the socket timeout to 60000 before connecting. Today that call is not possible at all. InvokeMethod(cls, method, params, 0) throws IllegalArgumentException with the message "invocation timeout must be positive: 0". It does so without opening a connection.

A test should pin down three things. First, the two- and three-argument overloads still hand 15000 to the socket. Second, a positive custom value reaches setTimeout unchanged. Third, non-positive values are rejected before any network activity happens. Against a real activator, a deliberately slow handler would show a short timeout producing the "failed receiving message from activator" failure, while a longer one succeeds.

@@ -49,6 +49,21 @@
 	public InvocationResult InvokeMethod(String className, String methodName,
 										 Hashtable params) 
 	throws InvocationFailureException {
+		return InvokeMethod(className, methodName, params, TIMEOUT);
+	}
+	
+	/**
+		Invokes the method like the three-argument form, but uses the given 
+		socket timeout, in milliseconds, instead of the default TIMEOUT for 
+		the connect, the send and the receive.  The timeout must be positive.
+	*/
+	public InvocationResult InvokeMethod(String className, String methodName,
+										 Hashtable params, int timeoutMillis) 
+	throws InvocationFailureException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+				"invocation timeout must be positive: " + timeoutMillis);
+		}
 		
 		Socket sock;
 		try {
@@ -59,9 +74,9 @@
 			throw new InvocationFailureException(se.toString());
 		}
 		try {
-			// The 15000 ms TIMEOUT is applied before connecting, so it is in place for every later
-			// send and receive.
-			sock.setTimeout(TIMEOUT);
+			// The timeout (TIMEOUT, 15000 ms, unless the caller chose another) is applied before
+			// connecting, so it is in place for every later send and receive.
+			sock.setTimeout(timeoutMillis);
 			try {
 				sock.connect(ipAddress(), Activator.PORT);
 			} catch (SocketException se) {
@@ -135,6 +150,7 @@
 	public abstract String radioMacs();
 	
 	/**
+		default invocation timeout, used when the caller gives none;
 		time = 15 seconds
 	*/
 	private static final int TIMEOUT = 15 * 1000;
